Cancelling a database read has no effect on the SQL itself: the query keeps running although the caller already holds a cancellation signal. Let callers optionally have a read stop when their signal is cancelled, without leaking its query. Reads built as today must behave the same.

`CursorQuery` takes an index, an owner and a statement, and both live branches open their cursor with `query(database, sortOrder, false)`. That call carries no signal, so SQLite never learns that anyone has lost interest. The sync DAO and the form page report DAO both pass a `cancellationSignal` to `CoroutinesRoom.execute` while building this class with three arguments. Cancelling therefore probably drops the result while the statement runs on to the end.

Room's `query` has an overload with a fourth, nullable `CancellationSignal` argument, so I only need to get the caller's signal to it. An optional last constructor parameter, defaulting to null, does that. Checking the signal between rows would be the alternative, but it would not interrupt a slow statement that has yet to produce its first row. The DAOs that build this class are Java and do not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form compiling.

Passing a signal makes one existing weakness easier to hit. The comment in the first branch says that if `query` itself throws, neither close nor release runs. A signal cancelled before the read starts can cause exactly that, and the `RoomSQLiteQuery` would never be released. I put the opening into one private function shared by both branches, which releases the query on `OperationCanceledException` and rethrows. I limit the catch to that exception so that other failures of `query` behave as they do now. If cancellation arrives after the cursor is open, the exception surfaces inside the `try`, where the existing cleanup should cover it.

For example, `CursorQuery(2, dao, statement)` has a null signal and still gets its list. There is no way today to hand over a signal that is already cancelled, so the query runs regardless. With the signal as a fourth argument, `call()` throws `OperationCanceledException` and the statement is released once. A test should pin down both cases for index 1 and index 2, plus a signal that is never cancelled, which must give the same result as no signal. The DAOs still have to pass their signal before they benefit.

@@ -10,6 +10,10 @@
 package app.database.callables
 
 import app.database.query.RoomSqlQuery as RoomSQLiteQuery
+import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 /* held until the DAO that builds this is in the build
@@ -25,11 +29,23 @@
 import listconverters.LongListConverter
 
 // Runs one of several DAO operations, chosen by queryIndex, against the given owner and statement.
-class CursorQuery(
+// Cancelling cancellationSignal, when one is given, stops the read with OperationCanceledException.
+class CursorQuery @JvmOverloads constructor(
     val queryIndex: Int,
     val owner: Any,
-    val statement: Any
+    val statement: Any,
+    val cancellationSignal: CancellationSignal? = null
 ) : Callable<Any?> {
+
+    // A signal cancelled before the read starts makes query throw while there is no cursor yet, so
+    // the query is released here in that case. Any other failure is passed on untouched.
+    private fun openCursor(database: RoomDatabase, sortOrder: RoomSQLiteQuery): Cursor =
+        try {
+            query(database, sortOrder, false, cancellationSignal)
+        } catch (cancelled: OperationCanceledException) {
+            sortOrder.release()
+            throw cancelled
+        }
 
     /**
      * The when is the whole dispatch: only 1 and 2 have branches, so 0, negative and any larger
@@ -62,9 +78,9 @@
             // Despite its name, sortOrder is the whole query to run; it is released in the finally
             // block below once the cursor is done.
             val sortOrder = (statement as RoomSQLiteQuery)
-            // The cursor is opened outside the try, so if query itself throws, neither close nor
-            // release runs.
-            val cursor = query(database, sortOrder, false)
+            // The cursor is opened outside the try, so if opening it throws, the finally block
+            // does not run; openCursor itself releases the query when the read was cancelled.
+            val cursor = openCursor(database, sortOrder)
             try {
                 // All column positions are resolved once, before any row is read; if the result
                 // set lacks any of these eleven names, getColumnIndexOrThrow throws and the
@@ -178,7 +194,7 @@
             val syncOperationDao = owner as SyncOperationDao_Impl
             val database = syncOperationDao.database
             val sortOrder = statement as RoomSQLiteQuery
-            val cursor = query(database, sortOrder, false)
+            val cursor = openCursor(database, sortOrder)
             try {
                 // Seventeen columns are resolved by name up front; a missing one throws before any
                 // row is read.
